Tapping the button that sends an SMS code always fires a request to the server, even when the phone field is empty or holds something that is not a phone number. The server then rejects it and its message is shown. Users may also wonder why nothing arrives.

The send button should check the phone field first, the same way the form checks it on submit. If the number is missing or malformed, it should show the same message the form shows and send nothing. This matters on the login, password-reset and device-binding screens alike.

Today the click listener on `buttonSms` calls `request()` directly. A comment beside that call already admits the problem: the server sees whatever is in the phone field, even if it is empty. `request()` reads `editTextPhone.getText().toString()` and hands it to `NetAccount.me()` for every `SMSType`. Nothing on the client stops an empty or malformed number from going out. The only client-side check of the phone field lives in `ok()`, and the screens call that only when the user submits the whole form.

The checks the button needs already exist in `ok()`. An empty phone shows the `phone_not_null` toast, and a phone that fails `PhoneKit.isPhone` shows the `phone_error` toast. I want the send button and the submit path to behave identically. So rather than copy those branches into the click handler, I pull them into one private method that shows the toast and returns whether the number is usable. Both the click listener and `ok()` call it. That keeps the messages and their order in one place.

I considered reusing `ok()` itself from the click handler. That is wrong: `ok()` also insists on a non-empty SMS code. Before the first send the code field is empty by definition, so the button could never work. The phone check has to stand on its own.

The new helper reads the phone text, tests `TextUtils.isEmpty` first and then `PhoneKit.isPhone`, exactly as `ok()` does now. It uses the same `Toast.makeText` call on `editTextPhone.getContext()` with `Toast.LENGTH_SHORT`. `ok()` then starts with `if (!checkPhone()) return false;`, reads the SMS text afterwards, and keeps its existing `sms_not_null` branch. For every input, `ok()` returns the same value and shows the same toast as before. The login dialog and the reset dialog both call `ok()`, and neither sees a difference. The public `getPhone()` and `getSmsCode()` stay untouched, and I do not trim or rewrite the phone text, because callers pass it on as typed.

The click listener becomes a guarded call: `request()` runs only if the phone check passes. The comment above it, which currently says empty numbers reach the server, would become false, so I replace it with one that describes the check. The constructor's automatic request is left alone. It already runs only when `PhoneKit.isPhone(phone)` holds for the passed-in value, so it cannot send a bad number.

A rejected click never reaches `request()`, so no `RequestListener` is created and `onSuccess` never starts `countDownTimer`. The button therefore stays enabled, and the user can fix the number and tap again, just as they can today after a failed request. A rejected click also shows no server message from `onFailed`, only the local toast. This affects all three `SMSType` values equally, because the check sits before the `switch` in `request()`.

Here are two concrete cases. With the phone field empty, today a tap calls the server with `""` and the toast shows whatever `onFailed` receives. With the change, the `phone_not_null` toast appears, and no network call or countdown happens. With a short string such as `123`, which `PhoneKit.isPhone` probably rejects, today the server is asked for a code anyway. Afterwards the `phone_error` toast appears locally and nothing is sent. With a valid number, the behaviour is unchanged: the request goes out and, on success, the 60-second countdown starts.

A test should pin down four things. A click with an empty or invalid phone triggers none of the `NetAccount` calls and leaves `buttonSms` enabled. A click with a valid phone still triggers the call that matches the `SMSType`. `ok()` still returns false with the phone toasts for bad numbers, false with `sms_not_null` for a valid number and empty code, and true when both are present.

@@ -62,9 +62,12 @@
         buttonSms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends straight away without running ok(), so the server sees whatever is in the
-                // phone field, even if it is empty.
-                request();
+                // Checks only the phone field (not the code, which is still empty before the first
+                // send), so an empty or malformed number is reported locally and never reaches the
+                // server.
+                if (checkPhone()) {
+                    request();
+                }
             }
         });
 
@@ -77,15 +80,10 @@
     }
 
     public boolean ok() {
-        String phone = editTextPhone.getText().toString();
-        String sms = editTextSms.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            Toast.makeText(editTextPhone.getContext(), ResKit.getString("phone_not_null"), Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (!PhoneKit.isPhone(phone)) {
-            Toast.makeText(editTextPhone.getContext(), ResKit.getString("phone_error"), Toast.LENGTH_SHORT).show();
+        if (!checkPhone()) {
             return false;
         }
+        String sms = editTextSms.getText().toString();
 
         // Only checks that the code is present; its format and length are left to the server.
         if (TextUtils.isEmpty(sms)) {
@@ -101,6 +99,20 @@
 
     public String getSmsCode() {
         return editTextSms.getText().toString();
+    }
+
+    // Tells the user why the phone field is unusable, if it is, and reports whether a code may be
+    // sent to it. Shared by the send button and ok() so both show the same messages.
+    private boolean checkPhone() {
+        String phone = editTextPhone.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(editTextPhone.getContext(), ResKit.getString("phone_not_null"), Toast.LENGTH_SHORT).show();
+            return false;
+        } else if (!PhoneKit.isPhone(phone)) {
+            Toast.makeText(editTextPhone.getContext(), ResKit.getString("phone_error"), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     public void destroy() {
